The phone number command mixes up requests that overlap. If a web app asks again while the access dialog is still open, a second dialog is put up and the first request loses its id, so allowing either dialog fetches with the latest id only. Each request should be answered for the id it came with. Requests that arrive while a dialog is open should share that dialog: Allow fetches the number for each of them, and Deny or Cancel reports USER_DENIED once per request. Analytics should then count dialogs, not requests. If the activity has been replaced meanwhile, the dialog should appear again.

The command keeps the parsed id in one mutable field, `requestId`, and `execute` writes to it on every call whose payload is null or parses as a number. Nothing carries the id from there to the fetch: `showPermissionDialog` and `requestPhone` take no parameters, so whatever the field holds when the fetch finally runs is what gets used. That is harmless only while at most one request is in progress.

More than one can easily be in progress. The commands controller stores a single `VkUiGetPhoneNumberCommand(fragment)` in its map under `VkUiCommand.PHONE`, so all phone requests of that controller go through the same instance and the same field. Between `execute` and the fetch there is a dialog that waits for a person, and after Allow there is a further wait for the permission observable. Both waits are long enough for a web app to ask again.

Take payloads "7" and then "9", with the permission not granted and the method allowed. The first call sets the field to 7 and shows a dialog. The second call sets it to 9 and shows another dialog. When the user allows both, `requestPhone` runs twice and finds 9 both times. Nothing is ever fetched for 7, yet the web app receives two answers that look fine. A null payload as the second request is just as bad, because it overwrites the 7 with 0.

The smallest repair would be to turn the id into a parameter and let the listeners capture it. That fixes the ids, but it leaves the user facing two identical questions on top of each other, and the "show" event is tracked for each. The question in the dialog does not depend on the id at all: title, message and buttons come from fixed string resources. One answer can therefore honestly serve every request that is waiting for it.

I also consider rejecting a second request while a dialog is open. The only client error this code uses is `USER_DENIED`, and sending that would claim a refusal the user never made. Dropping the request silently would leave the web app waiting. Letting it join the open dialog avoids both problems.

So the field becomes a list, `waitingRequestIds`, and the id itself becomes a local value in `execute`. `processRequest` keeps the existing checks for the activity, the permission and `isMethodAllowed`, in that order and for every request. Only a request that passes them is put in the list, and a dialog is shown only if none is open for the ids already there. If the permission is granted by then, the request fetches with its own id straight away and never touches the list.

An answer has to close the round before anything else happens. `takeWaitingRequestIds` copies the list and clears it, and the Allow listener calls it first. The permission callback then works on that copy, so a request that arrives during the wait for the observable cannot change what is fetched. If the permission is still missing, that later request finds an empty list and gets its own dialog, which is right because the earlier question has already been answered.

Clearing first also matters when `permissionsHandler()` or the observable is null. In that case Allow does nothing today, not even the analytics event, and I leave that as it is. If the ids stayed in the list, though, the next request would believe a dialog was still open and would wait for an answer that never comes. With the list emptied up front, the next request simply shows a new dialog.

Deny and Cancel contain the same two steps, so both now call `denyWaitingRequests`. It sends one `USER_DENIED` for each waiting request and tracks "deny" once. One error per request keeps the number of answers equal to the number of questions, which is also what two separately denied dialogs produce today. If a router were to call the cancel listener after the negative button, the second call would find no ids and send no second error.

The same rule applies to a failing permission observable. Today the error callback sends one failure for the dialog it belongs to. With a shared dialog it has to send one for each id in the copy, otherwise the requests that joined would get no response. I name the parameter `error` there, so that it cannot be confused with the implicit `it` of the loop.

The riskiest part of sharing is a dialog that disappears without calling any listener, since the list would then never empty. The likely cause is a replaced activity under a fragment that lives on. I therefore remember the activity the dialog was shown in and compare it by identity with the current one. If they differ, the dialog is shown again, and its answer covers the old ids as well as the new one. The reference is weak, so the command does not keep a dead activity in memory.

That does not cover a router that drops a dialog while the activity stays the same. The code relies on one of the three listeners firing in that case, and this still has to be checked in the `uiRouter()` implementation. The list is also not synchronized, so `execute` and the dialog listeners need to run on the same thread. That is probably already so, because the dialog has to be shown from the main thread, but it deserves a look too.

With the new lines, "7" followed by "9" shows one dialog and tracks one "show". Allow takes the list [7, 9], tracks one "allow", and once the observable emits, `requestPhone` runs with 7 and then with 9. Deny sends `USER_DENIED` twice and tracks one "deny". A payload such as "abc" in between still ends in `sendFailure` inside `execute`, before it reaches the list, so the waiting ids are untouched.

Tests should pin down exactly those sequences with a fake router that hands back the dialog's listeners. Beyond the two-request case, I want one where a request arrives after Allow but before the observable emits, checking that the first fetch still uses the first id and that a second dialog appears. Another should swap the fragment's activity between two requests and expect a new dialog whose answer serves both ids. A last one should press Allow with a null permissions handler and check that the following request shows a dialog again.

@@ -1,14 +1,17 @@
 /*
  * Answers a web app's request for the user's phone number, which is then sent back to the app as a
- * JSON object with "sign" and "phone_number". execute parses the payload into the shared requestId
- * field, and requestPhone later uses it for the API call. If the PHONE permission is already
- * granted, the number is fetched at once. Otherwise an access dialog asks first: Allow waits for
- * the permission observable before fetching, while Deny and Cancel both report USER_DENIED.
- * Analytics events record when the dialog is shown, allowed or denied.
+ * JSON object with "sign" and "phone_number". If the PHONE permission is already granted, the
+ * number is fetched at once. Otherwise an access dialog asks first: Allow waits for the permission
+ * observable before fetching, while Deny and Cancel both report USER_DENIED. One dialog serves all
+ * requests that arrive while it is open: their ids wait in waitingRequestIds, and the answer
+ * applies to each of them, so every request is fetched with its own id or gets its own error.
+ * Analytics events record when a dialog is shown, allowed or denied, not how many requests it
+ * serves.
  */
 package com.vk.superapp.browser.internal.commands
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.vk.core.icons.sak.generated.AuthIcons
 import com.vk.superapp.api.dto.account.PhoneNumberInfo
 import com.vk.superapp.bridges.SuperappBridges
@@ -18,24 +21,30 @@
 import com.vk.superapp.browser.internal.utils.VkUiPermissionsHandler
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class VkUiGetPhoneNumberCommand(private val fragment: Fragment) : BaseCommand() {
 
-    private var requestId = 0L
+    // Ids of the requests that wait for an answer to the access dialog, in order of arrival.
+    private val waitingRequestIds = mutableListOf<Long>()
+
+    // The activity in which the dialog for the waiting requests was shown. A dialog does not
+    // outlive its activity, so after a change of activity it has to be shown again.
+    private var dialogActivity: WeakReference<FragmentActivity>? = null
 
     override fun execute(data: String?) {
-        // A null payload leaves the id at 0, and a non-numeric string is reported back as a
+        // A null payload sets the id to 0, and a non-numeric string is reported back as a
         // failure. The id is later passed to getPhoneNumber.
-        requestId = try {
+        val requestId = try {
             data?.toLong() ?: 0L
         } catch (e: NumberFormatException) {
             responder()?.sendFailure(JsApiMethodType.GET_PHONE_NUMBER, e)
             return
         }
-        showPermissionDialog()
+        processRequest(requestId)
     }
 
-    private fun showPermissionDialog() {
+    private fun processRequest(requestId: Long) {
         // With no attached activity the method returns without sending any response to the web
         // app.
         val context = fragment.activity ?: return
@@ -43,20 +52,36 @@
         // A null handler makes the comparison false, so it counts as not granted and leads to the
         // dialog.
         if (permissionsHandler?.hasPermission(VkUiPermissionsHandler.Permissions.PHONE) == true) {
-            requestPhone()
+            requestPhone(requestId)
             return
         }
         // A disallowed method also returns silently, with no error sent back.
         if (responder()?.isMethodAllowed(JsApiMethodType.GET_PHONE_NUMBER) != true) {
             return
         }
+        // A dialog that is still open in this activity answers the new request as well.
+        val isDialogOpen = waitingRequestIds.isNotEmpty() && dialogActivity?.get() === context
+        waitingRequestIds.add(requestId)
+        if (!isDialogOpen) {
+            dialogActivity = WeakReference(context)
+            showPermissionDialog(context)
+        }
+    }
+
+    /**
+     * Shows one access dialog whose answer applies to every id in waitingRequestIds.
+     */
+    private fun showPermissionDialog(context: FragmentActivity) {
         val dialog = AccessDialog.Builder()
             .setIcon(AuthIcons._phone_48)
             .setTitle(context.getString(R.string.vk_apps_get_phone_number_title))
             .setMessage(context.getString(R.string.vk_apps_get_phone_number_body))
             .setPositiveButton(context.getString(R.string.vk_apps_access_allow), object : AccessDialog.ActionListener {
                 override fun onAction() {
-                    // If the handler or its observable is null, nothing happens at all, not even
+                    // The ids are taken first, so a request that arrives from now on gets its own
+                    // dialog and cannot change what is fetched for these.
+                    val requestIds = takeWaitingRequestIds()
+                    // If the handler or its observable is null, nothing more happens, not even
                     // the "allow" analytics event.
                     permissionsHandler()?.observePermission(VkUiPermissionsHandler.Permissions.PHONE)
                         ?.let {
@@ -66,10 +91,12 @@
                             disposables()?.add(
                                 it.subscribe(
                                     {
-                                        requestPhone()
+                                        requestIds.forEach { requestPhone(it) }
                                     },
-                                    {
-                                        responder()?.sendFailure(JsApiMethodType.GET_PHONE_NUMBER, it)
+                                    { error ->
+                                        repeat(requestIds.size) {
+                                            responder()?.sendFailure(JsApiMethodType.GET_PHONE_NUMBER, error)
+                                        }
                                     }
                                 )
                             )
@@ -80,20 +107,12 @@
             .setNegativeButton(context.getString(R.string.vk_apps_access_disallow),
                 object : AccessDialog.ActionListener {
                     override fun onAction() {
-                        responder()?.sendError(
-                            JsApiMethodType.GET_PHONE_NUMBER,
-                            VkAppsErrors.Client.USER_DENIED
-                        )
-                        analytics()?.trackEvent("get_phone_number", "deny")
+                        denyWaitingRequests()
                     }
                 })
             .setOnCancelListener(object : AccessDialog.CancelListener {
                 override fun onCancel() {
-                    responder()?.sendError(
-                        JsApiMethodType.GET_PHONE_NUMBER,
-                        VkAppsErrors.Client.USER_DENIED
-                    )
-                    analytics()?.trackEvent("get_phone_number", "deny")
+                    denyWaitingRequests()
                 }
             })
         // The "show" event is tracked only after the dialog is handed to the router.
@@ -101,7 +120,27 @@
         analytics()?.trackEvent("get_phone_number", "show")
     }
 
-    private fun requestPhone() {
+    /**
+     * Returns the waiting ids and empties the list, so that the next request opens a new dialog.
+     */
+    private fun takeWaitingRequestIds(): List<Long> {
+        val requestIds = waitingRequestIds.toList()
+        waitingRequestIds.clear()
+        return requestIds
+    }
+
+    private fun denyWaitingRequests() {
+        // Each waiting request gets its own error, but the answer is tracked once.
+        repeat(takeWaitingRequestIds().size) {
+            responder()?.sendError(
+                JsApiMethodType.GET_PHONE_NUMBER,
+                VkAppsErrors.Client.USER_DENIED
+            )
+        }
+        analytics()?.trackEvent("get_phone_number", "deny")
+    }
+
+    private fun requestPhone(requestId: Long) {
         // The call runs only when disposables() is non-null, because the subscribe expression is
         // the argument of a safe call.
         disposables()?.add(
